Recording misbehaves when the microphone cannot be used. Unsupported recording settings make setup throw, and a microphone held by another app still lets recording appear to start. Setup or start should fail quietly, so the screen never shows a recording that isn't happening.

createDefaultAudio passes the result of AudioRecord.getMinBufferSize straight into the AudioRecord constructor. Its own comment admits that value can be a negative error code. When it is, the constructor throws IllegalArgumentException out of the page's click handler. Even with a valid size, the constructor can return an object whose getState() is not STATE_INITIALIZED. The code still marks status as STATUS_READY, and the later startRecording then throws IllegalStateException. startRecord has a related gap. When another app holds the microphone, startRecording returns normally but the recording state stays stopped. The code still sets STATUS_START and spawns a worker. That worker probably either gets an error from read and leaves an empty segment, or spins on zero-byte reads, while the UI shows recording.

I want both failures to leave the recorder in a state the rest of the class already handles. startRecord already returns early when audioRecord is null. So when the buffer size is not positive or the device is not initialized, createDefaultAudio should log, release what it created, leave audioRecord null and set status to STATUS_NO_READY. The page then gets a harmless no-op from startRecord and can retry, since it calls createDefaultAudio whenever status is STATUS_NO_READY. I prefer this to catching exceptions around the constructor. The state check also covers the silent half-initialized case, and the early return on a bad size avoids ever building a negative-size buffer in writeDataToFile.

In startRecord, I check getRecordingState() right after startRecording. If it is not RECORDSTATE_RECORDING, I log and return before status changes or a worker is created. Status therefore stays STATUS_READY, or STATUS_PAUSE when resuming, and no empty segment file gets added to filesName. The comment above the null check needs to mention the failed-setup case too.

Take a settings combination where getMinBufferSize returns -2. Today createDefaultAudio throws. With the fix, status is STATUS_NO_READY, audioRecord is null, and startRecord returns. Now take a busy microphone. Today status becomes STATUS_START and a worker creates the rec_0 segment. With the fix, status stays STATUS_READY and no thread or file appears. A test should pin both outcomes, plus normal start still reaching STATUS_START.

@@ -87,9 +87,21 @@
         releaseRecord();
         FileUtils.clearFiles(filesName);
         filesName.clear();
-        // getMinBufferSize returns a negative error code when these settings are not supported.
+        // getMinBufferSize returns a negative error code when these settings are not supported;
+        // then, or when the device fails to initialize, no device is kept and status is NO_READY.
         bufferSizeInBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING);
+        if (bufferSizeInBytes <= 0) {
+            LogUtils.e("录音参数不受支持：" + bufferSizeInBytes);
+            status = AudioStatus.STATUS_NO_READY;
+            return;
+        }
         audioRecord = new AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING, bufferSizeInBytes);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            LogUtils.e("录音设备初始化失败");
+            releaseRecord();
+            status = AudioStatus.STATUS_NO_READY;
+            return;
+        }
         this.fileName = fileName;
         writeFailed = false;
         status = AudioStatus.STATUS_READY;
@@ -99,12 +111,17 @@
      * 开始录音，暂停后再调用为继续录音（新写一个分段文件）；要先 createDefaultAudio
      */
     public void startRecord() {
-        // audioRecord is null before createDefaultAudio and after save or clear, so nothing
-        // happens then; a second start while recording is ignored.
+        // audioRecord is null before createDefaultAudio, after save or clear, and when the device
+        // could not be set up, so nothing happens then; a second start while recording is ignored.
         if (audioRecord == null || status == AudioStatus.STATUS_START) {
             return;
         }
         audioRecord.startRecording();
+        // The microphone may be held elsewhere; then status stays as it was and no segment starts.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            LogUtils.e("录音设备启动失败");
+            return;
+        }
         status = AudioStatus.STATUS_START;
         // The segment index is the number of segments so far: name rec gives rec_0, then rec_1
         // after a pause and resume.
